Screens built on the map base class can mark a selected location, but the marker carries only an icon, so users cannot tell what the marked point is. Let a screen optionally supply a title and a short descriptive text, shown in the marker's info window. Calls that pass only a position must behave as before. Once a marker is removed, it should no longer count as the selected one.

`showCurrentLocation` takes only a `LatLng`. It adds the marker, stores it in `selectedMarker` and passes it to `mapboxMap.selectMarker`. Selecting a marker is what opens an info window in the Mapbox SDK, but the SDK opens one only if the marker has a title or a snippet. Nothing in the signature lets a screen provide either, so the selection has no text to show. `SelectLocationActivity` and `BaseRecordingActivity` both extend `MibevelMapActivity`, so the base class is the right place for the option.

I add two nullable parameters, `title` and `snippet`, both defaulting to null, so Kotlin calls with a single position still compile. The texts are set on the `Marker` that `addMarker` returns, because its `title` and `snippet` properties belong to the SDK itself. They have to be set before `selectMarker`, since the window takes its content at that moment. I assign each text only when it is not null, so a plain call leaves the marker exactly as the options built it. A separate method for labelled markers would have to repeat the icon lookup and the camera move, so I prefer to extend the existing one.

A visible window also makes removal matter more. Removing a marker whose window is open closes that window, and the close callback `onInfoWindowClose` removes the selected marker in turn. At present `removeSelectLocationMarker` leaves `selectedMarker` set, so the callback would still match the marker being removed and would start a second removal inside the first. I therefore clear the field before calling `removeMarker`. The nested `let` compared with null makes that order hard to follow, so I restructure the function: without a map it waits for `getMapAsync` and calls itself with the ready map, and with a map it removes the marker if there is one. When a map is passed but no marker is set, the present code still goes through `getMapAsync`. The new code does nothing there, which is equivalent because the map is already available.

Take `showCurrentLocation(LatLng(47.0, 11.0))`. Under both the present and the new lines it adds an icon marker without text. With `title = "Trailhead"`, which the present signature rejects, the new lines set the title and the selection opens a window reading "Trailhead". If a second call follows with `title = "Hut"`, `removeSelectLocationMarker(mapboxMap)` first sets `selectedMarker` to null and then removes the "Trailhead" marker. The close callback finds no match, and the "Hut" marker takes over the field. An empty string behaves like no text, because the SDK treats it as missing.

A test should pin down that a position-only call sets neither text, and that a title or a snippet alone is enough to open the window. It should also check that replacing a labelled marker calls `removeMarker` once for the old one, and that a second call to `removeSelectLocationMarker` after a removal does nothing. Closing the window by hand should still take the marker off the map, which is worth checking on a device because it depends on the SDK's callback order.

@@ -115,8 +115,15 @@
      * The previous marker is removed first, so at most one selected-location marker is kept in
      * selectedMarker. If the theme has no bitmap for the icon, the callback returns after that
      * removal: no marker is added and the camera stays put.
-     */
-    protected fun showCurrentLocation(currentPosition: LatLng) {
+     *
+     * The optional title and snippet are shown in the marker's info window; without either, no
+     * window opens. Closing the window removes the marker again, see onInfoWindowClose.
+     */
+    protected fun showCurrentLocation(
+        currentPosition: LatLng,
+        title: String? = null,
+        snippet: String? = null
+    ) {
         mibevelMapView.mapView.getMapAsync { mapboxMap ->
             mapboxMap.getStyle { style ->
                 removeSelectLocationMarker(mapboxMap)
@@ -130,6 +137,9 @@
                 poiMarker.setIcon(icon)
                 selectedMarker = mapboxMap.addMarker(poiMarker)
                 selectedMarker?.let { marker ->
+                    // The texts must be set before the selection, which opens the info window.
+                    title?.let { marker.title = it }
+                    snippet?.let { marker.snippet = it }
                     mapboxMap.selectMarker(marker)
                 }
                 mibevelMapView.moveCameraToPoint(currentPosition, true)
@@ -150,22 +160,21 @@
     }
 
     /**
-     * With a map given and a marker set, the marker is removed at once. Without a map, or when no
-     * marker is set, removal waits on getMapAsync and acts only if a marker exists when the map is
-     * ready. selectedMarker itself is left unchanged.
+     * With a map given, a set marker is removed at once. Without a map, removal waits on
+     * getMapAsync and acts only if a marker exists when the map is ready.
      */
     protected fun removeSelectLocationMarker(mapboxMap: MapboxMap? = null) {
-        if (mapboxMap?.let { mapboxMap ->
-                selectedMarker?.let { selectedMarker ->
-                    mapboxMap.removeMarker(selectedMarker)
-                    Unit
-                }
-            } == null) {
-            mibevelMapView.mapView.getMapAsync { mapboxMap ->
-                selectedMarker?.let {
-                    mapboxMap.removeMarker(it)
-                }
-            }
+        if (mapboxMap == null) {
+            mibevelMapView.mapView.getMapAsync { readyMap ->
+                removeSelectLocationMarker(readyMap)
+            }
+            return
+        }
+        selectedMarker?.let { marker ->
+            // Removing a marker closes its info window, so the field is cleared first; otherwise
+            // onInfoWindowClose would start a second removal.
+            selectedMarker = null
+            mapboxMap.removeMarker(marker)
         }
     }
 
